The edit row can only ever show one thing: the label "Düzenle", a hard-coded blue tint on the icon, and the default label color. A screen that needs the same row with another wording (for example a translated label), another tint, or a label drawn in a specific color has to copy the whole node setup again. That is how this row and the delete row already drifted apart.

The row should accept its label, icon tint and an optional label color. The existing singleton must keep looking and behaving exactly as it does today.

Today EditButtonRow has a single instance and no state. Everything it draws is a literal inside invoke. The icon call receives ColorKt.Color(4279592384L). The label call J.D6.b receives the string "Düzenle", 0L in its third position and the defaults mask 131070. The header comment says the row differs from its delete counterpart only in icon, colors and label. Those are exactly the parts a caller cannot choose, so any variant means another copy of the roughly forty lines of composer bookkeeping.

The actual need is per-row values for three things: the label text, the icon tint and the label color. The icon itself, the 18 and 8 size arguments, the alignment and the group keys stay as they are. They are what makes this "the edit row", and making them configurable would go beyond the request.

I want instances to be immutable, with the values held in final fields that invoke reads. One alternative is to make invoke read something shared, such as a static setter. That would change INSTANCE for every caller at once, and ServiceListComposables wraps INSTANCE as editButtonRow. Another alternative is a second class per variant, which repeats the duplication the task is trying to end. Final fields set through constructors avoid both problems. The wrapper that holds INSTANCE keeps holding the same object, with the same values, through the same public static field.

INSTANCE is then built with two public constants: the label "Düzenle" and the tint 4279592384L. The tint value is written as 0xFF1565C0L, which is the same number (0xFF000000 is 4278190080 and 0x1565C0 is 1402304, summing to 4279592384). The icon call then becomes ColorKt.Color(iconArgb). For INSTANCE that evaluates to the same ColorKt.Color(4279592384L) as before.

The label color needs more care. The existing comment ties 131070 to the third argument being 0L and contrasts it with 131066 in the delete row. 131070 and 131066 differ only in the value 4. So a row that sets a label color has to pass that color and use 131066, and a row that sets none has to pass 0L and keep 131070. I store the label color as a nullable Long, where null means "not set", and derive two locals from it: labelColor and labelDefaults. I avoid using a sentinel long such as 0L for "unset", because 0 is a legal ARGB value (fully transparent black). Someone who really asks for it should get it, not the default.

For the constructors, a public (String, long) form builds a row without a label color. A public (String, long, long) form builds one with a label color. Both delegate to a private (String, long, Long) constructor. Overload resolution works in our favour here. A caller passing a String and two primitive longs matches the public long form in the strict phase, because the boxed form would need boxing. The internal calls that pass null or a Long reach the private one. Small getters for the label, the icon color and whether a label color is set let other code and tests read back what a row will draw without composing it.

The changed flags passed to the icon and label calls (3504 and 6) stay as they are. They describe those arguments as not changing across recompositions of this call site. That was true of the literals, and it is still true of final fields: a given EditButtonRow instance can never produce a different label or color. A new look means a new instance, and so a new lambda wrapper. The skip check on changed is untouched, as are the replaceable groups and the node creation path.

Two examples. INSTANCE before the change draws tint ColorKt.Color(4279592384L), label "Düzenle", color 0L and mask 131070. After the change, labelArgb is null, so labelColor is 0L and labelDefaults is 131070. iconArgb is 4279592384L and label is "Düzenle", so it produces the same four values. Next, new EditButtonRow("Edit", 0xFF1565C0L, 4278190080L) gets the same icon tint, the label "Edit", labelColor ColorKt.Color(4278190080L) and mask 131066. That is the same pattern the delete row uses for its own colored label.

Edge cases: a null label is not guarded. It would fail inside the text call just as passing null there directly would, and adding a guard is not part of this work. An empty label is allowed and just leaves the spacer next to the icon. The header comment and the comment above the icon call both describe the old fixed values, and the comment on 131070 no longer tells the whole story, so all three need rewording to stay true.

Nothing outside this class has to change. INSTANCE keeps its name, type and look, and EditButtonRow still implements Function2 with the same invoke signature.

Tests should pin down three things. First, INSTANCE reports the label "Düzenle", icon color 4279592384L and no label color. Second, the three-argument constructor reports a label color. Third, a composed row with a label color renders the text in that color, while the default row still renders "Düzenle" in the theme's default text color.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row with start arrangement and top alignment, holding three children: the
- * filled Edit icon tinted with a fixed Color, a K_2.d call given an 8-valued modifier, and the
- * label "Düzenle". The label's color is left at 0L. The node setup matches DeleteButtonRow step
- * for step, so the two differ only in icon, colors and label. ServiceListComposables wraps the
- * singleton as editButtonRow.
+ * filled Edit icon tinted with the row's icon color, a K_2.d call given an 8-valued modifier, and
+ * the row's label. INSTANCE keeps the fixed look: tint 4279592384L, the label "Düzenle", and the
+ * label's color left at 0L. Other instances carry their own label, tint and, optionally, label
+ * color. The node setup matches DeleteButtonRow step for step, so the two differ only in icon,
+ * colors and label. ServiceListComposables wraps the singleton as editButtonRow.
  */
 package app.order.ui;
 
@@ -35,7 +36,42 @@
 import P1.K_2;
 
 public final class EditButtonRow implements Function2 {
-    public static final EditButtonRow INSTANCE = new EditButtonRow();
+    public static final String DEFAULT_LABEL = "Düzenle";
+    public static final long DEFAULT_ICON_ARGB = 0xFF1565C0L;
+
+    public static final EditButtonRow INSTANCE = new EditButtonRow(DEFAULT_LABEL, DEFAULT_ICON_ARGB);
+
+    private final String label;
+    private final long iconArgb;
+    // Null leaves the label color to the text's own default, as INSTANCE always has. Any long,
+    // including 0, is a real color once set.
+    private final Long labelArgb;
+
+    public EditButtonRow(String label, long iconArgb) {
+        this(label, iconArgb, null);
+    }
+
+    public EditButtonRow(String label, long iconArgb, long labelArgb) {
+        this(label, iconArgb, Long.valueOf(labelArgb));
+    }
+
+    private EditButtonRow(String label, long iconArgb, Long labelArgb) {
+        this.label = label;
+        this.iconArgb = iconArgb;
+        this.labelArgb = labelArgb;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getIconArgb() {
+        return iconArgb;
+    }
+
+    public boolean hasLabelColor() {
+        return labelArgb != null;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -86,13 +122,16 @@
         }
         materialized.invoke(new N.I0_2<>(composer).real, composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Only the icon gets Color(4279592384L), and its trailing 0 shows no argument is left
-        // defaulted here.
-        J.N1_2.a(EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.f_2.j(modifier, 18), ColorKt.Color(4279592384L), composer, 3504, 0);
+        // The icon always gets Color(iconArgb), 4279592384L for INSTANCE, and its trailing 0 shows
+        // no argument is left defaulted here. The changed flags still mark the tint and label as
+        // unchanging: both are final fields, so one instance never draws anything else.
+        J.N1_2.a(EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.f_2.j(modifier, 18), ColorKt.Color(iconArgb), composer, 3504, 0);
         K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifier, 8));
-        // 131070 here, against 131066 in DeleteButtonRow, matches the third argument being 0L in
-        // this call.
-        J.D6.b("Düzenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Without a label color the third argument is 0L and the mask is 131070; with one the color
+        // is passed and the mask is 131066, as in DeleteButtonRow.
+        long labelColor = labelArgb == null ? 0L : ColorKt.Color(labelArgb.longValue());
+        int labelDefaults = labelArgb == null ? 131070 : 131066;
+        J.D6.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, labelDefaults);
         d_2.e(composer);
         return Unit.INSTANCE;
     }
